A comment thread only gets whole replacement lists today. To add more replies, such as the next page or a reply the user just posted, the caller has to change the shared list and then notify the adapter. Its only simple choice is a full refresh, which redraws every row and loses insert animations. Notifying exact rows is error-prone because the head row moves every reply down by one position. The adapter should offer a way to append a page of replies or insert a single reply, and notify exactly the rows that changed, whether or not a head row is shown.

Right now the adapter has one way in for replies: setmData stores the caller's list reference, and the header comment says the caller notifies afterwards. The activity builds its own list, hands it over with setmData, turns the head on with setHead(true) and supplies the head bean. So when replies grow, whether from a further page or a freshly posted reply, the activity has to change that list itself and then pick a notify call.

The cheap notify call is notifyDataSetChanged. It rebinds every row, reloads every avatar through Glide and gives no insert animation. The precise calls, notifyItemRangeInserted and notifyItemInserted, take adapter positions. Those are not list indices whenever hasHead() is true. The onBindViewHolder comment spells out the shift: with a head row, position 1 is reply 0. A caller that appends two replies to a three-reply list and reports rows 3 and 4 is off by one. RecyclerView then holds a wrong idea of which rows exist, which tends to show as a duplicated or misplaced row, or an inconsistency crash on the next layout. That shift is the adapter's own business, decided by its private hasHead(), so the adapter should be the one turning list indices into positions.

I want two public operations. One appends a page of replies after the current ones and notifies that range. The other inserts a single reply at a given reply index, where 0 is the first reply and the head row does not count, and notifies that one row. The second one suits a newly posted reply that belongs at the top or the bottom of the thread. Both write into mData. That is the same list the caller passed to setmData, since the adapter keeps the reference and not a copy. Their comments must say the caller must not also add the same items to its own list, or they would show twice.

I prefer this to the other path the code hints at: giving the adapter its own copy in setmData and having the activity call a refresh. Copying would change what setmData does for the existing caller. Today the activity can keep changing its list and call notify, and the adapter sees the change. That has to keep working, so setmData and its Chinese comment stay as they are. I am also not making setHeadBean or setHead notify by themselves. The activity probably notifies after setting them, and a second notification there would change behaviour no one asked about.

To keep the three head-dependent decisions in one place, I am adding a small private headOffset() that returns 1 with a head row and 0 without. I am also adding two mapping helpers, toAdapterPosition(index) and toListIndex(position). getItemCount becomes mData.size() + headOffset(). That gives the same numbers as the current ternary: size plus one with a head, size without. onBindViewHolder reads mData.get(toListIndex(position)), which is position minus one with a head and position alone without, exactly as today. getItemViewType keeps its hasHead() && position == 0 test unchanged. The new insert methods use toAdapterPosition, so binding, counting and notifying all come from the same offset. If the offset ever changes, they cannot drift apart.

For the append, the start position has to be computed before addAll. It is the position the first new reply will take, toAdapterPosition(mData.size()) with the old size. The count is the size of the page. A null or empty page returns early without touching the list or notifying anything. A zero-length range notification is legal but pointless, and a null page would otherwise throw from addAll.

For the single insert, mData.add(index, comment) runs first. An index outside 0 to size then throws IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView is never told about a row that does not exist. A null comment is ignored. Storing it would only move the failure to bind time, where bean.getIcon() would throw a NullPointerException on a row that is already on screen.

Take a worked example with head shown and three replies. The row count is 4 and positions 1 to 3 hold replies 0 to 2. Appending a page of two replies records start as 3 + 1 = 4 and reports rows 4 and 5 as inserted. The count becomes 6, and binding position 5 reads mData.get(4), which is the second new reply. Without a head row the same append starts at 3, reports rows 3 and 4, and the count becomes 5. Under the present code none of this exists: the caller must either refresh everything or compute 4 itself.

Second example, head shown and three replies again. Inserting a posted reply at index 0 notifies position 1. The head row at position 0 is left alone, and the old replies move to positions 2 to 4. The naive call a caller might make, notifyItemInserted(0), would tell RecyclerView that a new row sits above the head. It would animate the head as if it had moved, and the view types it caches for rows would be wrong.

One timing case needs care. If replies are added before the head bean has arrived, hasHead() is false and the offset is 0, so the positions reported are correct for that moment. When setHeadBean later makes hasHead() true, the count grows by one. As today, the caller has to notify about that, probably with notifyItemInserted(0) or a full refresh. The header comment keeps saying the caller notifies after setting the head, so this stays documented.

The header comment at the top also needs an update. It currently says the caller sets the list and then notifies, and that the shift runs from adapter positions to list indices. I am extending it to say that later replies can come through the new methods, which notify their own rows, and that the shift now goes both ways. The comment in onBindViewHolder about position 3 reading mData.get(2) stays true and stays put.

A test should pin down the numbers above. With head true, a head bean and three replies, appending two should report an inserted range starting at 4 with count 2 and give an item count of 6. With no head bean, the same append should start at 3. Inserting at index 0 with a head should report position 1. An empty or null page, and a null reply, should leave the count unchanged and report nothing. Binding every position after an append should read the matching list element, with the head at position 0 when it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment thread in a RecyclerView: an optional head row for the comment being replied to,
  * followed by one row per reply. The caller sets the list, the head flag and the head bean, then
- * notifies. hasHead decides three things together: the row count, the view type at each position,
- * and the one-place shift from adapter positions to list indices. Both row types use one
+ * notifies. Replies that arrive later, such as a further page or a newly posted reply, can instead
+ * go through addComments and addComment, which put them into the same list and notify exactly the
+ * new rows. hasHead decides three things together: the row count, the view type at each position,
+ * and the one-place shift between adapter positions and list indices. Both row types use one
  * ViewHolder, whose bind fills icon, name, text and time the same way.
  */
 package com.jallerix.sanfen.UI.comment.adapter;
@@ -60,11 +62,59 @@
     }
 
     /**
+     * Appends a page of replies after the current ones and notifies just the new rows. The replies
+     * go into the list given to setmData, so the caller must not add them to that list as well.
+     * A null or empty page changes nothing.
+     */
+    public void addComments(List<SecondaryCommentBean.DataBean.CommentsBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(mData.size());
+        mData.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Inserts one reply at the given index among the replies, 0 being the first reply, and
+     * notifies that row. The head row, when shown, is not counted in the index. A null reply
+     * changes nothing.
+     */
+    public void addComment(int index, SecondaryCommentBean.DataBean.CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        mData.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
      * The head row exists only when head is true and headBean is set. Either one alone gives a
      * plain list, so setHead(true) before the head bean arrives shows no head row.
      */
     private boolean hasHead() {
         return head && headBean != null;
+    }
+
+    /**
+     * Number of rows before the first reply: 1 with a head row, 0 without.
+     */
+    private int headOffset() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * Maps a reply's index in mData to its adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headOffset();
+    }
+
+    /**
+     * Maps the adapter position of a reply row back to its index in mData.
+     */
+    private int toListIndex(int position) {
+        return position - headOffset();
     }
 
     @NonNull
@@ -87,14 +137,14 @@
         } else {
             // With a head row, adapter position 1 is reply 0, so positions shift down by one; e.g.
             // 3 replies give 4 rows, and position 3 reads mData.get(2).
-            SecondaryCommentBean.DataBean.CommentsBean bean = mData.get(hasHead() ? position - 1 : position);
+            SecondaryCommentBean.DataBean.CommentsBean bean = mData.get(toListIndex(position));
             viewHolder.bind(bean.getIcon(), bean.getUsername(), bean.getContent(), bean.getCreate_time());
         }
     }
 
     @Override
     public int getItemCount() {
-        return hasHead() ? mData.size() + 1 : mData.size();
+        return mData.size() + headOffset();
     }
 
     @Override
